The recommend header binding accepts a goods list, a type and a view model through its setters, but a caller holding it has no way to read those values back. The variables are protected, so only subclasses and classes in the same package can reach them. Anything else, such as a fragment that wants to know which type or view model the header is showing, has to keep its own copy in step. Please add public getters for the three variables, in the usual bean form (getGoodsList, getType, getViewModel). Each should return what was last set, or null before anything was set.

The class holds eight final views and three protected variables: goodsList, type and viewModel. Each variable is marked @Bindable. The only public surface for them is the three abstract setters, which the subclass implements. By the class's own header comment, those setters write the protected fields and schedule a rebind. So the values live here, and the subclass's binding pass reads them. Yet nothing outside the class hierarchy and its package can ask for them.

This gap is real. The enclosing home fragment binding takes this header as one of its children and exposes it, so the header binding object reaches code that is probably outside this package. That code can push a goods list or a type in, but it cannot see what is currently bound. It has to remember every value it set, and that copy drifts as soon as a second place calls a setter.

The fix is one getter per variable, next to its setter. Each getter returns the field unchanged and is annotated @Nullable, matching the setter's parameter. I put them in the abstract base and not the subclass so that the exposed type, HeaderRecommendBoomBinding, carries them. The enclosing binding and its callers see the base type, never the Impl. They are concrete, not abstract. The field already lives here, so there is nothing for the subclass to decide, and the Impl compiles unchanged.

I consider and reject a few other options. Making the fields public would let callers write them directly, which skips the dirty bits and rebind scheduling the subclass setters handle. The view would then silently fall out of step. Wrapping the values in observable holders would change how the subclass stores and tracks them, which is far more than a read accessor needs. A bulk accessor returning all three would not fit the bean convention that @Bindable properties follow; get/set pairs are what data binding tooling expects.

The getter for goodsList returns the same list reference that was set, not a copy. That is deliberate: the binding pass reads that reference, and a copy would describe something other than what is bound. The flip side is that a caller who mutates the returned list does not trigger a rebind. The javadoc says so, so nobody takes the getter as a way to edit the bound data.

Some examples. On a freshly built binding, the three fields have no initializer, so today they are null and unreachable from outside. After the change, getGoodsList, getType and getViewModel each return null. After setType(2), the subclass stores 2 in type. Today a caller outside the package still cannot see it. With the getter, getType() returns 2 even before the pending binding pass has run, because the setter writes the field immediately. After setGoodsList(list) followed by setGoodsList(null), getGoodsList() returns null, again mirroring the field.

Two comments need updating, because both describe the class as holding views and variables for the subclass only. The header comment gets a sentence saying the getters read back the stored values. The class javadoc mentions read access. The comment above the setters, which explains that the subclass picks the dirty bit and decides when to request a rebind, stays true. I extend it to say what the getters return. Setter signatures, constructor and field declarations stay as they are, so the Impl's overrides and its setVariable dispatch compile as before.

A test should check three things. A new binding returns null from all three getters. Each getter returns exactly the instance or value passed to its setter, compared by identity for the list and the view model. Passing null after a non-null value makes the getter return null again. Whether the Impl's setters really assign the protected fields is the premise the getters rest on. The header comment states it, but the test confirms it against the subclass.

@@ -2,7 +2,8 @@
  * Holds the eight views of the layout and three bindable variables for a concrete subclass. The
  * subclass constructor maps the views and passes them up once, so these fields are final. The
  * subclass setters write the protected variables and schedule rebinds. Its binding pass reads
- * those variables back into the views.
+ * those variables back into the views. The public getters return the stored variables, so code
+ * holding this binding can see what is bound without keeping its own copy.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 import com.melvotec.yiqishun.home_page.vm.RecommendGoodsVM;
 
 /**
- * Base binding of the layout_daily_recommend layout: the views HeaderRecommendBoomBindingImpl passes up and the variables it binds.
+ * Base binding of the layout_daily_recommend layout: the views HeaderRecommendBoomBindingImpl passes up, the variables it binds,
+ * and read access to those variables.
  */
 public abstract class HeaderRecommendBoomBinding extends ViewDataBinding {
 
@@ -78,11 +80,31 @@
 
     /**
      * Each setter is implemented by the subclass, which decides the dirty bit it sets and when it
-     * requests a rebind.
+     * requests a rebind. Each getter returns the variable as the subclass setter last stored it,
+     * or null if nothing has been set yet; the value is visible before the binding pass runs.
      */
     public abstract void setGoodsList(@Nullable List<HomeBestSellGood> goodsList);
 
+    /**
+     * Returns the bound list itself, not a copy. Changing its contents does not request a rebind;
+     * pass the list to setGoodsList again for that.
+     */
+    @Nullable
+    public List<HomeBestSellGood> getGoodsList() {
+        return goodsList;
+    }
+
     public abstract void setType(@Nullable Integer type);
 
+    @Nullable
+    public Integer getType() {
+        return type;
+    }
+
     public abstract void setViewModel(@Nullable RecommendGoodsVM viewModel);
+
+    @Nullable
+    public RecommendGoodsVM getViewModel() {
+        return viewModel;
+    }
 }
